The map's location and route collectors hand each emission to a separately started intent and continue before the state has changed. An older position or route can therefore overwrite a newer one, or land after the UI unsubscribes. Updates should apply in emission order, only while subscribed.

Both collectors run inside repeatOnSubscription, which ties them to the UI subscription. They do not update MapState themselves, though. They call onNewPosition and onNewTripPolylineList, which the header describes as public intents. In Orbit, calling an intent starts separate work and returns at once, so collect moves on to the next emission while the previous reduction may still be pending. Nothing in the collectors enforces the order of those reductions, and cancelling a collector does not cancel an intent it has already started.

Take a location flow that emits a list holding A, then a list holding A and B. Today the collector starts one intent for A and another for B. If the reduction for B happens to run first, the state ends on A, and the map shows the older point until another location arrives. With the reduction done in the collector, A is stored before the second list is taken, so the position ends on B. An empty list still changes nothing, because the lastOrNull call and its null check stay as they are. The route collector has the same weakness: an earlier, shorter set of polylines could replace a later one.

I call reduce directly inside collect, since both collectors already run in an Orbit syntax block where it is available. Waiting for the started intent to finish would also restore the order, but the reduction would still run outside the collector's coroutine and could outlive the subscription. The cost is that the two small state.copy expressions now also appear in the collectors. I leave the public intents in place, because the map screen receives this view model and other code may call them. The polylines are built before reduce is entered, so the reducer only copies the state and does not hold up other updates during the conversion.

Each collector now suspends until its state update is done, so a fast source waits or buffers according to its own flow settings, which is probably harmless for locations. The header sentence about passing results to a public intent becomes false, so it has to change too. A test should emit two location lists in quick succession and expect the positions in that order, do the same for route points, and check that an empty list produces no new state.

@@ -2,8 +2,9 @@
  * Orbit MVI view model that holds the map screen's state: the latest device position and the last
  * trip drawn as speed-colored polylines. When the container is created it starts two collectors
  * side by side, one over location lists and one over trip route points. repeatOnSubscription
- * restarts each collector so it runs only while the UI is subscribed. Each collector passes its
- * result to a public intent that reduces a copy of MapState.
+ * restarts each collector so it runs only while the UI is subscribed. Each collector reduces its
+ * result into MapState itself, so an emission is applied before the next one is taken and no
+ * update outlives the subscription. The public intents make the same updates for other callers.
  */
 package com.mivinia.speedtracker.google_maps.presentation.viewmodel
 
@@ -61,7 +62,8 @@
             // position; an empty list leaves the state unchanged.
             fetchLocationUseCase.locationsFlow.collect { list ->
                 list.lastOrNull()?.let { location ->
-                    onNewPosition(location)
+                    // Reduced here, not in a separate intent, to keep the emission order.
+                    reduce { state.copy(position = ImmutableLocation(location)) }
                 }
             }
         }
@@ -76,13 +78,15 @@
                 colorCalculatorOld.calculateColor(convertMeterPerSecToKmPerHour(speed))
             }
             lastTripDataUseCase.routePoints.collect { tripPoints ->
-                onNewTripPolylineList(
+                // Built before reduce, so that the reducer only copies the state.
+                val newTripPolylineList =
                     tripPoints.toTrackedPoints(true).toPathList().map {
                         it.toPolylineList(
                             colorCalculator
                         ).toPersistentList()
-                    }.toPersistentList().toPersistentList()
-                )
+                    }.toPersistentList()
+                // Reduced here, not in a separate intent, to keep the emission order.
+                reduce { state.copy(tripPolylineList = newTripPolylineList) }
 
             }
         }
